Converting button label placements to and from their names costs more than it should. Turning a placement into its name tests it against one constant after another, so the later ones and the unknown placement pay the most. Reading a name back works the same way, and an unrecognised name is compared with every known one first. The printable form is also assembled afresh on each call. These conversions should be cheap and roughly equal in cost for every placement. Results must not change: same names, same exact matching, same fallback to unknown, same failure on null.

convertToString works out an instance's name by elimination. It compares this with ICON_ONLY, then LABEL_ONLY, LABEL_BOTTOM, LABEL_RIGHT, LABEL_LEFT and LABEL_TOP, and only when all six tests fail does it return UNKNOWN_STR. The instance holds nothing about itself, because every constant comes from the same empty constructor and only its identity tells it apart. So the method rediscovers on each call something that was fixed when the class was initialised.

convertFromString has the same shape in the other direction: six equals calls in a row, then UNKNOWN. toString sits on top of convertToString, so it pays for that chain and then also builds a new string from the class name, the equals sign and the placement name. None of this is slow for a single call. But these are the only conversions the type offers, and they probably run once per button whenever label settings are read or written, so the repeated work is worth taking out.

For the outgoing direction the natural fix is to let each constant carry its name. The constructor takes the name and keeps it in a final field, and convertToString returns that field. Each declaration passes the matching _STR constant, so the pairing between constant and name stands in one line instead of being spread across a chain of tests. UNKNOWN gets UNKNOWN_STR explicitly, which is what the fall-through gives it today.

I treat toString the same way. The constructor is private and the instances are a closed set, so getClass().getName() can never differ from one call to the next, and the whole printable form can be built once per constant. That costs seven short strings held for the life of the class. One small consequence is that toString hands back the same String object each time instead of a fresh equal one. Strings are immutable, so this matters only to code that compares the references, which would be a strange thing to rely on.

For the incoming direction I considered a HashMap from name to constant. It would work, but it has two drawbacks here. A map lookup with a null key quietly returns null, so I would need extra code to keep the NullPointerException that the comment promises. The map would also have to be filled after the constants exist, which adds an initialisation-order concern to a class that has none. For six names that is a lot of machinery.

A switch on the string itself would read best, but it depends on the language level the build is set to, and that would have to be checked first. A switch on s.length() needs nothing special and separates the names well: ICON_ONLY and LABEL_TOP have 9 characters, LABEL_ONLY and LABEL_LEFT have 10, LABEL_RIGHT has 11 and LABEL_BOTTOM has 12. No length is shared by more than two names, so at most two equals calls remain. The equals test stays in every branch, so matching is still exact and case sensitive.

I should be honest about the size of the gain. String.equals can usually reject strings of different lengths quickly, so the present chain is not doing six full character comparisons. What goes away is the run of calls and branches before the right candidate is reached, and all of them when the length fits no known name. The saving is largest for the names late in the chain and for unrecognised input.

Take the name "LABEL_TOP". Today convertFromString makes five failing equals calls before the sixth returns LABEL_TOP; with the switch it goes to the branch for 9 characters, fails against ICON_ONLY_STR and matches on the second call. Going back, convertToString on LABEL_TOP now needs six identity tests and afterwards only reads a field, with the same name as the result. toString still gives vrts.common.util.VButtonIconLabel=LABEL_TOP. An input of "label_top" also has 9 characters, so it fails both equals calls in that branch and ends at UNKNOWN, where today it fails six. An empty string matches no branch and gets UNKNOWN without any equals call.

Null needs a moment's care. Today the exception comes from calling equals on s; in the new form it comes from calling length on s, so it is still a NullPointerException raised on entry to the method. The lengths written in the switch are the one weak point, since a new or renamed placement must land in the right branch. I put a comment above the switch that says so. The comment over the constants claims that identity alone selects the name, which stops being true, so it has to be reworded, and the header gains a line about the stored name.

A test should pin the round trip: for each of the seven constants, convertFromString applied to convertToString returns the same reference. That also catches a wrong length in the switch. Beside it I would check a wrong-case name, a string of 9 characters that is no placement, the empty string and null, plus the printed form of one constant. Comparing by reference keeps working throughout, because the set of instances does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of button label placements as singleton instances compared by reference,
  * with conversion to and from their string names. The private constructor makes the seven
- * constants below the only instances, so == is a valid comparison.
+ * constants below the only instances, so == is a valid comparison. Each instance keeps its own
+ * name, so converting it to a string does not search the set.
  */
 package vrts.common.util;
 
@@ -32,34 +33,34 @@
     public static final String UNKNOWN_STR = "UNKNOWN";
 
 	/**
-	 * Each constant is a distinct object whose identity alone selects its name in convertToString.
+	 * Each constant is a distinct object that carries the name convertToString returns for it.
 	 */
 	public static final VButtonIconLabel ICON_ONLY =
-    new VButtonIconLabel();
+    new VButtonIconLabel(ICON_ONLY_STR);
 
 	public static final VButtonIconLabel LABEL_ONLY =
-    new VButtonIconLabel();
+    new VButtonIconLabel(LABEL_ONLY_STR);
 
 	public static final VButtonIconLabel LABEL_BOTTOM =
-    new VButtonIconLabel();
+    new VButtonIconLabel(LABEL_BOTTOM_STR);
 
 	public static final VButtonIconLabel LABEL_RIGHT =
-    new VButtonIconLabel();
+    new VButtonIconLabel(LABEL_RIGHT_STR);
 
 	public static final VButtonIconLabel LABEL_LEFT =
-    new VButtonIconLabel();
+    new VButtonIconLabel(LABEL_LEFT_STR);
 
 	public static final VButtonIconLabel LABEL_TOP =
-    new VButtonIconLabel();
+    new VButtonIconLabel(LABEL_TOP_STR);
 
 	public static final VButtonIconLabel UNKNOWN =
-    new VButtonIconLabel();
+    new VButtonIconLabel(UNKNOWN_STR);
 
     /**
      * For example, LABEL_TOP prints as vrts.common.util.VButtonIconLabel=LABEL_TOP.
      */
     public String toString() {
-	return getClass().getName() + '=' + convertToString();
+	return text;
     }
 
     /**
@@ -67,12 +68,26 @@
      * a null argument throws NullPointerException.
      */
     public static VButtonIconLabel convertFromString(String s) {
-	if (s.equals(ICON_ONLY_STR))       return ICON_ONLY;
-	if (s.equals(LABEL_ONLY_STR))      return LABEL_ONLY;
-	if (s.equals(LABEL_BOTTOM_STR))    return LABEL_BOTTOM;
-	if (s.equals(LABEL_RIGHT_STR))     return LABEL_RIGHT;
-	if (s.equals(LABEL_LEFT_STR))      return LABEL_LEFT;
-	if (s.equals(LABEL_TOP_STR))       return LABEL_TOP;
+	// The length leaves at most two candidates. A new or renamed
+	// placement must go under the length of its name.
+	switch (s.length()) {
+	case 9:
+	    if (s.equals(ICON_ONLY_STR))       return ICON_ONLY;
+	    if (s.equals(LABEL_TOP_STR))       return LABEL_TOP;
+	    break;
+	case 10:
+	    if (s.equals(LABEL_ONLY_STR))      return LABEL_ONLY;
+	    if (s.equals(LABEL_LEFT_STR))      return LABEL_LEFT;
+	    break;
+	case 11:
+	    if (s.equals(LABEL_RIGHT_STR))     return LABEL_RIGHT;
+	    break;
+	case 12:
+	    if (s.equals(LABEL_BOTTOM_STR))    return LABEL_BOTTOM;
+	    break;
+	default:
+	    break;
+	}
 	return UNKNOWN;
     }
 
@@ -81,15 +96,18 @@
      * through to UNKNOWN there.
      */
     public String convertToString() {
-       if(this == ICON_ONLY)         	return ICON_ONLY_STR;
-	   if(this == LABEL_ONLY)        	return LABEL_ONLY_STR;
-	   if(this == LABEL_BOTTOM)  	   	return LABEL_BOTTOM_STR;
-	   if(this == LABEL_RIGHT)       	return LABEL_RIGHT_STR;
-	   if(this == LABEL_LEFT)      		return LABEL_LEFT_STR;
-	   if(this == LABEL_TOP)          	return LABEL_TOP_STR;
-	   return UNKNOWN_STR;
+	return name;
     }
 
-    private VButtonIconLabel() { }
+    /** Name of this placement, one of the _STR constants*/
+    private final String name;
+
+    /** Printable form, built once since it never changes*/
+    private final String text;
+
+    private VButtonIconLabel(String name) {
+	this.name = name;
+	this.text = getClass().getName() + '=' + name;
+    }
 
 };
